The demo account is meant to show off the app, but its report selector lists only eight forms. The JSY voluntary and trip reports, the ELF voluntary report, the SAW mandatory report and the two ESF forms never appear for DEMO, so nobody can try those forms without signing in as the matching client. DEMO should list every form the app ships, and tapping each one should open the same form that client would get. The forms DEMO already lists should keep their positions and targets, and other clients' lists should stay as they are.

Today the selector builds one ReportType for each known form, all fourteen of them, and then picks a subset based on the company code read from the default shared preferences. The DEMO branch adds AMAS ISR, AMAS OBG, ISDR, ASR, the TUA voluntary form, TAO OBG, TAO VOL and the simple occurrence form. Its own comment says plainly that the JSY, ELF, SAW and ESF forms are not among them. The ReportType objects for those six forms are still created on every start, so for DEMO they are built and never used.

The click listener branches on the same company code and compares the tapped item's name against getString of each resource to pick the activity. In the DEMO branch there are eight name checks, one for each listed entry. Adding the six missing forms to the DEMO list alone would not be enough. Without matching checks in the DEMO click branch, those rows would appear but do nothing when tapped, which is exactly the drift the class header warns about. So both sides have to change together.

For the targets, I reuse what the owning clients already get. The JSY voluntary name opens JSYVorReportActivity and the JSY trip name opens JSYTripReportActivity. ELF voluntary opens ElfVolReportActivity, SAW mandatory opens SawMandatoryReportActivity, and the ESF IDP and RIA names open IDPEsfActivity and RIAEsfActivity. Each gets the same three extras as every other branch: the new reportCode under "reportCodeDir", and "alreadyExist" and "synced" both set to false. Each is followed by finish(). All of these classes are already imported, so no new imports are needed.

SAW also lists ISDR, but DEMO already lists ISDR and routes it to ISDRReportActivity. I leave that alone and do not add a second ISDR row. Showing two rows with the same text would be confusing, and because matching is by name, both rows would run the same checks anyway. Only the SAW mandatory form is new for DEMO.

I considered making DEMO simply use the whole list in declaration order, or dispatching by position instead of by name. Either would reorder what DEMO users see today or change how the handler works for every client. The file's convention is clear: an explicit list per client plus name checks per client. Following it keeps the change contained to the DEMO branches.

Order matters because listOfTypes is both the adapter's data and what onItemClick indexes by position. I append the six new entries after reportTypeSimple so positions 0 through 7 stay exactly as they are. The JSY pair goes in voluntary-first, matching how the JSY branch itself lists them. For example, with company DEMO today, position 7 is the simple form and there is no position 8. After the change, position 7 still opens ReportSimpleOccurrenceActivity. Position 8 is the JSY voluntary name and opens JSYVorReportActivity. Position 13, the last one, is the ESF RIA name and opens RIAEsfActivity.

Other clients see no difference because only the DEMO branches change. With company JSY, the list is still [JSYVOL, JSYTR], and tapping position 1 still opens JSYTripReportActivity through the JSY branch. The new DEMO checks are only reached when company equals ClientConsts.DEMO.

One edge case is worth keeping in mind. The DEMO click branch uses a chain of independent if statements rather than else-if. If two of the localized strings were ever identical, one tap would start two activities and call finish() twice. The localized strings are probably all distinct, since the other clients' branches already rely on that. I keep the same if style as the surrounding DEMO checks rather than change the existing control flow.

Three comments become false and need mending. The note above the ReportType construction says each client shows only some of the forms, but DEMO now shows all of them. The DEMO list comment says the JSY, ELF, SAW and ESF forms are excluded. The DEMO click comment speaks of eight entries, which is now fourteen. Its remarks about ISDR going to ISDRReportActivity and the simple form being listed by no other client stay true, so I keep them and add a sentence about the new entries.

A test should pin down that DEMO's list has fourteen entries, with the original eight unchanged in positions 0 through 7 and the new six in positions 8 through 13. For each of the six new positions, it should check that a tap starts the expected activity with "alreadyExist" and "synced" false and a non-empty "reportCodeDir". A second check should confirm that JSY, ELF, SAW and ESF still get the same lists and targets as before.

@@ -73,7 +73,8 @@
         // position, so its order is the on-screen order.
         List<ReportType> listOfTypes = new ArrayList<>();
 
-        // Every candidate form is built up front, even though each client shows only some of them.
+        // Every candidate form is built up front; each client shows only some of them, while DEMO
+        // shows all of them.
         // Each name is the localized text that the click handler later compares against getString
         // of the same resource, so that text is the only link between a list item and its form.
         ReportType reportTypeISDR = new ReportType();reportTypeISDR.setName(getString(R.string.reports_choose_isdr));
@@ -122,8 +123,8 @@
         }else if(company.equals(ClientConsts.MUP)){
             listOfTypes.add(reportTypeISDR);
         }else if(company.equals(ClientConsts.DEMO)){
-            // DEMO lists eight forms taken from several clients plus the simple occurrence form;
-            // the JSY, ELF, SAW and ESF forms are not among them.
+            // DEMO lists every form: the first eight, taken from several clients plus the simple
+            // occurrence form, keep their positions, and the JSY, ELF, SAW and ESF forms follow.
             listOfTypes.add(reportTypeAMASISR);
             listOfTypes.add(reportTypeAMASOBG);
             listOfTypes.add(reportTypeISDR);
@@ -132,6 +133,12 @@
             listOfTypes.add(reportTypeTaoOBG);
             listOfTypes.add(reportTypeTaoVOL);
             listOfTypes.add(reportTypeSimple);
+            listOfTypes.add(reportTypeJSYVOL);
+            listOfTypes.add(reportTypeJSYTR);
+            listOfTypes.add(reportTypeELFVOL);
+            listOfTypes.add(reportTypeSAWMOR);
+            listOfTypes.add(reportTypeESFIDP);
+            listOfTypes.add(reportTypeESFRIA);
         }
 
         // The adapter renders each ReportType with the list item layout and receives the same list
@@ -310,9 +317,10 @@
                     }
 
                 }else if(company.equals(ClientConsts.DEMO)){
-                    // DEMO reuses the other clients' targets for its eight entries. ISDR goes to
+                    // DEMO reuses the other clients' targets for its fourteen entries. ISDR goes to
                     // ISDRReportActivity, as for LUR, SCAT and IQ, and the simple entry goes to
-                    // ReportSimpleOccurrenceActivity, which no other client lists.
+                    // ReportSimpleOccurrenceActivity, which no other client lists. The JSY, ELF,
+                    // SAW and ESF entries open the same activities as for those clients.
                     if(selectedType.getName().equals(getString(R.string.reports_choose_simple))){
                         Intent intent = new Intent(ReportSelectorActivity.this, ReportSimpleOccurrenceActivity.class);
                         intent.putExtra("reportCodeDir", reportCode);
@@ -371,6 +379,54 @@
                     }
                     if(selectedType.getName().equals(getString(R.string.reports_choose_tao_vol))){
                         Intent intent = new Intent(ReportSelectorActivity.this, VOLTaoReportActivity.class);
+                        intent.putExtra("reportCodeDir", reportCode);
+                        intent.putExtra("alreadyExist", false);
+                        intent.putExtra("synced", false);
+                        startActivity(intent);
+                        finish();
+                    }
+                    if(selectedType.getName().equals(getString(R.string.reports_choose_jsy_vol))){
+                        Intent intent = new Intent(ReportSelectorActivity.this, JSYVorReportActivity.class);
+                        intent.putExtra("reportCodeDir", reportCode);
+                        intent.putExtra("alreadyExist", false);
+                        intent.putExtra("synced", false);
+                        startActivity(intent);
+                        finish();
+                    }
+                    if(selectedType.getName().equals(getString(R.string.reports_choose_jsy_tr))){
+                        Intent intent = new Intent(ReportSelectorActivity.this, JSYTripReportActivity.class);
+                        intent.putExtra("reportCodeDir", reportCode);
+                        intent.putExtra("alreadyExist", false);
+                        intent.putExtra("synced", false);
+                        startActivity(intent);
+                        finish();
+                    }
+                    if(selectedType.getName().equals(getString(R.string.reports_choose_elf_vol))){
+                        Intent intent = new Intent(ReportSelectorActivity.this, ElfVolReportActivity.class);
+                        intent.putExtra("reportCodeDir", reportCode);
+                        intent.putExtra("alreadyExist", false);
+                        intent.putExtra("synced", false);
+                        startActivity(intent);
+                        finish();
+                    }
+                    if(selectedType.getName().equals(getString(R.string.reports_choose_saw_mor))){
+                        Intent intent = new Intent(ReportSelectorActivity.this, SawMandatoryReportActivity.class);
+                        intent.putExtra("reportCodeDir", reportCode);
+                        intent.putExtra("alreadyExist", false);
+                        intent.putExtra("synced", false);
+                        startActivity(intent);
+                        finish();
+                    }
+                    if(selectedType.getName().equals(getString(R.string.reports_choose_esf_idp))){
+                        Intent intent = new Intent(ReportSelectorActivity.this, IDPEsfActivity.class);
+                        intent.putExtra("reportCodeDir", reportCode);
+                        intent.putExtra("alreadyExist", false);
+                        intent.putExtra("synced", false);
+                        startActivity(intent);
+                        finish();
+                    }
+                    if(selectedType.getName().equals(getString(R.string.reports_choose_esf_ria))){
+                        Intent intent = new Intent(ReportSelectorActivity.this, RIAEsfActivity.class);
                         intent.putExtra("reportCodeDir", reportCode);
                         intent.putExtra("alreadyExist", false);
                         intent.putExtra("synced", false);
